The pinned section title in the sticky city list is only painted over the rows and cannot be touched. A tap on it reaches whatever row happens to lie underneath. That is usually an ordinary entry of the current section, so the user taps the section title and gets a different city selected. The pinned title should behave like the section header row it stands for. Tapping it should report a click on that header row to the list's item click listener. Touches that start on it must not reach hidden rows, but dragging from it must still scroll the list.

Right now the pinned view exists only in dispatchDraw. After the list draws its children, the code finds the first visible adapter row. It asks the adapter for that row's section title, measures and lays out the inflated pinned layout, and may shift it upward by offset when the row after it is a section header. It then translates the canvas to getPaddingLeft() and getPaddingTop() plus offset and draws it there. The pinned view is never attached as a child, and nothing in the class looks at touch events. Touch handling is left entirely to ListView.

That is the cause of the problem. On screen the user sees a section title across the top of the list, but ListView only knows its real children. A tap at the top lands on the child drawn underneath. Say a section header sits at adapter position 0 with entries at 1 through 5. The list is scrolled so that first is 3, the pinned height is 40 and the top padding is 0. A tap at y = 20 is handled as a tap on child 0, which is entry 3. The item click listener gets entry 3, although the user tapped the title of section 0. The pressed highlight also appears on a row the user cannot see. In a city picker that means selecting the wrong city.

What I want is for the pinned view to act as a stand-in for its section header row. A tap inside it should arrive at the listener as a tap on that header row. Rows hidden under it should not react at all. A finger that starts on it and then drags should still scroll the list, because the pinned area covers the top of the list and users start flings there all the time.

First I need the adapter position of the header the pinned view stands for. The file already has isPinned, which works with both PinnedSectionListAdapter and PinnedSectionCallback. So I add a small static helper that walks back from first until isPinned returns true, or returns -1 if no header is found. If first is itself a header, the result is first. That fits, because then the pinned view covers that very row. The walk repeats on every draw, but it stops at the nearest header, which in a sectioned list is never far. For a list that has no header above the first row, the result is -1. In that case I keep today's behaviour and let touches pass through, since there is no header row to report.

Next, the touch code needs to know where the pinned view was last drawn. I keep a flag for whether it is shown, its top and bottom in view coordinates, and the header position. dispatchDraw clears the flag and the position straight after super.dispatchDraw. Every early return then leaves the view marked as hidden, whether there is no adapter, no title or no layout. Just before drawing, it sets top to getPaddingTop() plus offset, bottom to top plus the measured height, and the header position, then marks the view as shown. The canvas translation reuses the same top value, so the drawn area and the touch area cannot drift apart. The shadow strip is drawn below the pinned height and stays outside the touch area. It is meant as a visual fade, not as part of the title.

I thought about making the pinned view a real child, or adding it as a header view. That would fight ListView's layout and recycling, and it would change what getHeaderViewsCount() returns, which the drawing code and callers depend on. I also thought about handling this in onInterceptTouchEvent. But the pinned view is not a child, so there is nothing to route the event to. I would still have to fake the click and hand off the drag myself. Overriding dispatchTouchEvent is the simplest way. It lets me take the gesture before AbsListView sees it and forward it unchanged when I decide the user is scrolling.

This is how the gesture goes. On ACTION_DOWN inside the pinned area I keep a copy of the event, show the pressed state on the pinned view, invalidate, and consume the event. ListView sees nothing yet, so no row under the title gets a pressed highlight. On ACTION_MOVE, once the finger has moved further than the scaled touch slop from the down point in either axis, I give the gesture back to the list. I drop my own state, send the saved down event to super, and then send the current move. From then on pinnedTouchDown is null, so later events go straight to super and the list scrolls normally. On ACTION_UP inside the area I call performItemClick. I pass the pinned view, the header position plus getHeaderViewsCount(), and the id that the list's own adapter reports for that position. On ACTION_UP outside the area, or on ACTION_CANCEL, I only clear the state. Other pointer actions during the captured gesture are consumed.

I use performItemClick instead of calling the listener directly. It behaves the way a real row tap does: it plays the click sound, updates the checked state when a choice mode is set, and sends the event to the accessibility service. The position I pass is a list position, so it includes header views, as in a normal item click. The city picker's click handlers call getAdapter().getItem(position) and cast to PinnedItem or PinnedSectionItem. A header row's item is one of those types too, so those casts still hold. The listeners receive exactly what they already get when the real header row is tapped while it is fully visible.

With the push-up case the example still works. Say the next header's top is at 25 with a pinned height of 40. The offset is -15, so the pinned view covers y from -15 to 25. A tap at y = 20 reports the current section's header. A tap at y = 30 is below the area and reaches child 1, the next header, as it does today. With the flag off, the offset stays 0 and the area is 0 to 40.

There are a few edge cases. A new ACTION_DOWN while a stale capture is still held, because an earlier gesture never ended, first clears that state. setPinnedSectionView swaps the layout. I clear any capture there, unpress the old view before dropping it, and mark the pinned view as hidden until the next draw. Without that, the old pinned view could be left in its pressed state. onDetachedFromWindow also clears the capture, so a saved MotionEvent is not left holding its copy after the list goes away. clearPinnedTouch does nothing when no capture is held. That way the common DOWN on an ordinary row costs no extra invalidate. On UP I read the header position before clearing and check getAdapter() for null, in case the adapter was removed in the middle of the gesture.

The touch area is bounded horizontally by the padding, from getPaddingLeft() to getWidth() minus getPaddingRight(), matching the width the view is measured to. Vertically the top is inclusive and the bottom exclusive, so a pixel exactly on the next row's top belongs to that row.

For imports I need MotionEvent and ViewConfiguration. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, next to the existing shadow height setup.

The class comment currently describes only the drawing. I extend it to say that a tap on the pinned view goes to the OnItemClickListener as a tap on the section header row, and that a drag starting on it still scrolls the list.

A test should pin down several things. A down and up inside the pinned area with first = 3 and a header at 0 calls the listener with position 0 plus the header views count, and never with 3. A down inside followed by a move beyond the slop scrolls the list and fires no click. A list with no header above the first row passes touches through as before. With the view pushed up, a tap just below the shifted bottom reaches the next row. Swapping the pinned layout in the middle of a gesture must not crash.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -21,6 +23,10 @@
  * the pinned view is inflated from the layout given to setPinnedSectionView, and its first
  * TextView shows the title. When the next section header reaches the pinned view, the pinned view
  * is pushed up (if setIsPinedSectionViewMove(true)).
+ * <p>
+ * A tap on the pinned view is reported to the OnItemClickListener as a tap on the section header
+ * row it stands for; rows hidden under it do not receive the tap. A drag that starts on the pinned
+ * view scrolls the list as usual.
  */
 public class PinnedSectionListView extends ListView {
     private int pinnedLayoutId;
@@ -30,6 +36,12 @@
     private boolean shadowVisible = true;
     private final Paint shadowPaint = new Paint();
     private int shadowHeight;
+    private final int touchSlop;
+    private boolean pinnedShown;
+    private int pinnedTop;
+    private int pinnedBottom;
+    private int pinnedSectionPosition = -1;
+    private MotionEvent pinnedTouchDown;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shadowHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -56,9 +69,11 @@
      * Layout of the pinned title; its first TextView gets the section title.
      */
     public void setPinnedSectionView(int layoutId) {
+        clearPinnedTouch();
         this.pinnedLayoutId = layoutId;
         this.pinnedView = null;
         this.pinnedTitle = null;
+        this.pinnedShown = false;
         invalidate();
     }
 
@@ -70,6 +85,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
+        pinnedSectionPosition = -1;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -103,8 +120,13 @@
             }
         }
 
+        pinnedTop = getPaddingTop() + offset;
+        pinnedBottom = pinnedTop + pinnedHeight;
+        pinnedSectionPosition = sectionHeaderPosition(adapter, first);
+        pinnedShown = true;
+
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), pinnedTop);
         canvas.clipRect(0, 0, width, pinnedHeight + (shadowVisible ? shadowHeight : 0));
         pinnedView.draw(canvas);
         if (shadowVisible) {
@@ -113,6 +135,74 @@
             canvas.drawRect(0, pinnedHeight, width, pinnedHeight + shadowHeight, shadowPaint);
         }
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isInsidePinnedView(ev.getX(), ev.getY())) {
+                pinnedTouchDown = MotionEvent.obtain(ev);
+                pinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (pinnedTouchDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pinnedTouchDown.getX()) > touchSlop
+                        || Math.abs(ev.getY() - pinnedTouchDown.getY()) > touchSlop) {
+                    // The user is scrolling: hand the whole gesture over to the list.
+                    MotionEvent down = MotionEvent.obtain(pinnedTouchDown);
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isInsidePinnedView(ev.getX(), ev.getY());
+                int position = pinnedSectionPosition + getHeaderViewsCount();
+                clearPinnedTouch();
+                ListAdapter adapter = getAdapter();
+                if (inside && adapter != null) {
+                    performItemClick(pinnedView, position, adapter.getItemId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInsidePinnedView(float x, float y) {
+        return pinnedShown && pinnedView != null && pinnedSectionPosition >= 0
+                && y >= pinnedTop && y < pinnedBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedTouchDown == null) {
+            return;
+        }
+        pinnedTouchDown.recycle();
+        pinnedTouchDown = null;
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+        }
+        invalidate();
     }
 
     private boolean ensurePinnedView() {
@@ -160,6 +250,18 @@
     }
 
     /**
+     * Adapter position of the section header at or above position, or -1 if there is none.
+     */
+    private static int sectionHeaderPosition(ListAdapter adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isPinned(adapter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapter whose rows of some view types are section headers.
      */
     public interface PinnedSectionListAdapter extends ListAdapter {
